The scheduler template change is sent only once, when the view model is created. If that request fails, for example because the connection drops for a moment, the dialog is stuck in the error state and the user has to leave it and start over to save the same template. We want the screen to be able to send the same change again after a failure, going back to progress while it runs. A repeat must not start while a request is still running or after one has succeeded.

Today the request is launched directly from the init block, and the comment above it says that nothing here retries it. The catch block logs the exception and sets `ProgressState.ERROR`, and that is the end of the instance's work. The only way to send the change again is to create another `ChangeSchedulerTemplateViewModel`, which is a heavy answer to a short network failure. The cause is simply that the sending code lives in init, where nothing else can call it.

I move the launch into a private `sendTemplate`, let init call it, and add a public `resendTemplate` for the screen. I considered an automatic retry loop around the request, but a loop cannot tell a dropped connection from a refusal by the server, and it would keep the user waiting without a choice. A user-triggered repeat fits the existing states better, because `ERROR` is already the moment when the screen has something to offer. The dialog still needs a control that calls `resendTemplate`, and that is separate work in the UI.

The repeat needs a guard, since a double tap could otherwise start two requests in parallel. I use a boolean, `lastSendFailed`, which starts as false, becomes true only in the catch block, and is cleared at the start of `sendTemplate` before the coroutine is launched. One flag therefore covers both the running and the succeeded case. Checking whether a stored `Job` is active would cover only the running case, and a finished job would still need a second check for success. The flag is set before the error state is published, so code that reacts to `ERROR` immediately already finds the repeat allowed. It is a plain field because `viewModelScope` runs on the main thread, and I state in the comment that callers should use that thread too.

Each attempt first puts the state back to `createInitialState()`, which is `PROGRESS` with the other three values null. Without this, a repeat would run while the screen still shows the old error, and a later success could carry that error along. On the first attempt this writes the same values that the state already starts with.

Take a first request that throws an `IOException`. Under the present lines the state goes from `PROGRESS` to `ERROR` and stays there. Under the new lines it also reaches `ERROR`, but a call to `resendTemplate` takes it back to `PROGRESS` with no error and sends the change again. If two calls arrive in a row after that failure, the first clears the flag and the second returns at once. The device id and template id are read through `by lazy`, so a repeat uses the same values. If the device id is missing, a repeat ends in the same error again, which is harmless.

A test should pin down that a failure followed by `resendTemplate` executes the use case twice and can end in `SUCCESS` with a null error, and that calls during a running request or after a success leave the count at one. A request that failed after the server had applied it would be repeated with identical data, which is probably safe for a change addressed by template id, but that still has to be checked. The header comment and the one on init both describe a single send, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Sends a scheduler template change once, when the view model is created, using the template form,
- * device id and template id read from saved state. State starts in progress and ends either as
- * success with the returned status and message or as an error built from the exception.
+ * Sends a scheduler template change when the view model is created, using the template form,
+ * device id and template id read from saved state, and sends it again on request after a failure.
+ * Each attempt starts in progress and ends either as success with the returned status and message
+ * or as an error built from the exception.
  */
 package com.zenlera.mydomru.accesscontrol.ui.dialog.changeschedulertemplate
 
@@ -23,13 +24,35 @@
     private val deviceId by lazy { savedStateHandle.get<String>("device_id") }
     private val templateId by lazy { savedStateHandle.get<Int>("TEMPLATE_ID") }
 
+    /**
+     * True only between a failed attempt and the start of the next one.
+     */
+    private var lastSendFailed = false
+
     override fun createInitialState() = ChangeSchedulerTemplateState(ProgressState.PROGRESS, null, null, null)
 
+    init {
+        sendTemplate()
+    }
+
     /**
-     * Runs from init, so each new instance sends the request again; nothing here retries it.
+     * Sends the same template change again after a failed attempt. Does nothing while an attempt
+     * is running or once one has succeeded, so repeated taps cannot start parallel requests.
+     * Call it from the main thread, where viewModelScope also runs.
      */
-    init {
+    fun resendTemplate() {
+        if (!lastSendFailed) return
+        sendTemplate()
+    }
+
+    /**
+     * Runs from init, so each new instance sends the request, and from [resendTemplate] after a
+     * failure. The saved values are read once, so every attempt sends the same data.
+     */
+    private fun sendTemplate() {
+        lastSendFailed = false
         viewModelScope.launch {
+            updateState { createInitialState() }
             try {
                 // A missing device id, template id, template, name or periodicity throws from !!,
                 // and the catch below turns that into the error state; missing days or exceptions
@@ -51,6 +74,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                lastSendFailed = true
                 updateState { it.copy(progress = ProgressState.ERROR, error = e.map()) }
             }
         }
